Adding an operation to a classifier only creates and links it. The user then has to find the new entry in the list and open it separately before filling anything in. The add box should also offer a way to add an operation and go straight to editing it. The plain "Operation" choice must stay first and behave as it does now, so adding several operations in a row stays quick.

The add box is filled with a single string, "Operation", and addItem receives the selected entry as an Object but never looks at it. Whatever is selected, it creates an element of kind OPERATION, casts it to OperationController and links it to the classifier through node.feature. Nothing else happens, so a fresh operation stays in its initial state until the user opens it in a second step. A new operation is rarely useful as created, so that second step follows nearly every add.

The simplest answer would be to open the editor after every add, but that changes what the existing choice does and gets in the way of someone who wants to put in several operations first and fill them in later. The box is already the place where the user says what to add, and addItem already receives the selection, so a second entry fits without any new control. I keep "Operation" as the first string, which JComboBox selects by default for a non-empty array, and put "Operation, then edit" after it. Both labels become static constants. That way addItem compares against the same text the box shows, and the values are available even if the superclass calls initializeComboBox from its own constructor, which it probably does.

Creation and linking stay common to both choices and come first, so the operation already belongs to the classifier when its editor opens. For opening I go through editItem, which probably serves the list's own edit action, so both routes should lead to the same editor. I queue that call with SwingUtilities.invokeLater instead of making it inside addItem. The superclass probably refreshes its list once addItem returns, and if the editor turns out to be modal, a direct call would hold that refresh back until the window closes. Queuing it lets the current event finish first in either case.

With "Operation" selected, the present lines create one operation and link it, and the new lines do exactly that, because the comparison with the second label is false. With "Operation, then edit" selected, one operation is created and linked in the same way, and then its editor is opened from the event queue. Calling equals on the constant means a null selection, should the superclass ever pass one, still adds a plain operation as today. If creation or linking throws, the editor call is never queued. The comment saying the entry is not read becomes false, so it has to be reworded, and newNode has to be final for the anonymous Runnable to use it.

ClassifierEditor builds the panel with new ClassMethodsPanel(c), and that call is unaffected. A test should pin down that the box holds the two entries in this order, that each choice adds exactly one linked operation, and that only the second one opens an editor, for the operation just created and after pending events have run. It still has to be checked that AbstractListEditor passes the combo box's selected item itself to addItem, as the parameter name suggests.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,20 +88,36 @@
 			this.node = node;
 		}
 
+		// Entries of the add box. They are static so that they are set even when the superclass
+		// constructor calls initializeComboBox().
+		private static final String OPERATION_CHOICE = "Operation";
+		private static final String OPERATION_THEN_EDIT_CHOICE = "Operation, then edit";
+
 		protected void initializeComboBox() {
 			addComboBox =
 			    new JComboBox(new String[] {
-					"Operation" });
+					OPERATION_CHOICE,
+					OPERATION_THEN_EDIT_CHOICE });
 		}
 
 		protected void addItem( Object selected ) {
-			// The selected combo entry is not read; the only choice offered is Operation, so an
-			// element of kind OPERATION (index 59 in ClassList) is created and cast to
-			// OperationController.
-			OperationController newNode = (OperationController)Repository.createModelElement(OPERATION);
+			// Every choice creates an element of kind OPERATION (index 59 in ClassList), cast to
+			// OperationController. The selected entry only decides whether the editor of the new
+			// operation is opened afterwards.
+			final OperationController newNode = (OperationController)Repository.createModelElement(OPERATION);
 			// Links the new operation to the classifier through the classifier's feature
 			// association.
 			Repository.addAssociation( node.feature , node, newNode);
+
+			if (OPERATION_THEN_EDIT_CHOICE.equals(selected)) {
+				// Opened from the event queue, so that the handling of the add is finished
+				// before the editor appears.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						editItem(newNode);
+					}
+				});
+			}
 		}
 
 	    /**
